The team schedule list shows knockout fixtures whose sides are not decided yet. When a match entry has no team name, the row shows an empty name box. Tapping it opens the match detail screen with a title such as "null vs Y, 7". A missing match number leaves a dangling ", null" or ", " at the end of the title. The list and the detail title should show a clear "TBD" for an unknown side and simply leave out a missing match number. Entries with complete data should look exactly as they do now.

Today onBindViewHolder passes item.team1_name and item.team2_name straight to setText. The click listener builds the detail title by plain string concatenation: item.team1_name + " vs " + item.team2_name + ", " + item.match_no. Nothing looks at whether these fields hold anything. That is fine for group-stage entries, but a team's schedule very likely also holds knockout fixtures whose opponent is not known when the data is published. Those fields then arrive as null or as an empty string.

Concatenation in Java turns null into the four letters "null". So for an entry with team1_name "X", team2_name null and match_no "7", the title today is "X vs null, 7". With match_no also null, it is "X vs null, null". In the list row itself, setText(null) shows nothing, so the second team box is blank next to a flag. An empty or whitespace-only match number gives a title ending in ", " or ", " plus spaces. None of this throws, so the problem reaches the user as visible junk rather than as a crash.

What I want is one rule for what counts as "no team name" and one placeholder, shared by the row and the title. A name that is null or blank after trimming becomes "TBD". Any other name is used exactly as given; I deliberately do not trim it, so that current output for good data stays byte-for-byte the same. I keep the placeholder in a private static final field with a short comment saying why it exists. Both the row text and the title read it through a small private static helper that takes the raw name.

For the title I need a second helper. It joins the two display names with " vs " and appends ", " plus the match number only when the number is non-null and not blank. With "X", "Y" and "7" this still gives "X vs Y, 7", matching the example in the existing comment. With "X", null and "7" it gives "X vs TBD, 7". With "X", null and "" it gives "X vs TBD". I extend the comment above the putExtra call so it describes the new behaviour instead of only the happy path.

I considered guarding inside the click listener only, since that is where "null" appears as text. But then the row would still show an empty name box while the detail screen shows "TBD", and the two views of the same match would disagree. I also considered filtering such entries out of the list. That changes getItemCount and positions, and hides fixtures the user probably wants to see. Substituting a placeholder keeps every entry and every position as it is.

There are things I leave alone on purpose. The flag and background calls still receive item.team1_flag and item.team2_flag unchanged. How CommonFunctions.getTeamFlag and getTeamBG react to a missing flag is their own concern and probably already falls back to something. tv_match, tv_ground and tv_datetime keep showing the raw values, where a null or empty value simply renders as an empty text view, which is acceptable. The serialized entry put under Constants.scheduleData is untouched. The detail screen probably parses it, so the stored format must not change, and "TBD" never leaks into that JSON. The constructor and the way TeamDetailActivity creates the adapter stay the same.

The helpers are static and depend only on the entry's fields, not on the Context. That makes them easy to pin down in a plain unit test without Android. Such a test should cover a normal entry producing "X vs Y, 7" exactly as before, and a null name and a blank name each producing "TBD". It should also cover a null, empty and whitespace-only match number each dropping the ", " suffix. A name with surrounding spaces but real content should pass through unchanged.

The edge cases are mostly about whitespace: " " counts as missing for both names and numbers, while " 7" is still appended as given. match_no is already passed to setText as text in this class, so I treat it as a String when checking it.

@@ -33,6 +33,10 @@
     private TeamData teamData;
     private int selected_id, lastPosition;
 
+    // Shown in place of a team name that is not known yet, e.g. a knockout fixture whose sides
+    // depend on earlier results.
+    private static final String UNKNOWN_TEAM = "TBD";
+
     /**
      * teamData must be non-null and hold a non-null cwc_matches list, or binding and getItemCount
      * throw.
@@ -54,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TeamData.Cwc_matchesEntity item = teamData.cwc_matches.get(position);
-        holder.tv_team1.setText(item.team1_name);
-        holder.tv_team2.setText(item.team2_name);
+        holder.tv_team1.setText(displayTeamName(item.team1_name));
+        holder.tv_team2.setText(displayTeamName(item.team2_name));
 
         holder.tv_match.setText(item.match_no);
         holder.tv_ground.setText(item.match_venue);
@@ -78,8 +82,9 @@
                 try {
                     Intent scheduleDetailIntent = new Intent(mContext, TabScheduleDetail.class);
                     // The title joins both names and the match number, e.g. "X", "Y" and "7" give
-                    // "X vs Y, 7".
-                    scheduleDetailIntent.putExtra(Constants.scheduleTitle, item.team1_name + " vs " + item.team2_name + ", " + item.match_no);
+                    // "X vs Y, 7". A missing name reads "TBD" and a missing match number is left
+                    // out, so "X", a null name and an empty number give "X vs TBD".
+                    scheduleDetailIntent.putExtra(Constants.scheduleTitle, buildScheduleTitle(item));
                     // Only this match entry is serialized, not the whole TeamData.
                     scheduleDetailIntent.putExtra(Constants.scheduleData, new Gson().toJson(item));
 
@@ -96,6 +101,30 @@
     @Override
     public int getItemCount() {
         return teamData.cwc_matches.size();
+    }
+
+    /**
+     * Returns the name as given, or UNKNOWN_TEAM when it is null or blank.
+     */
+    private static String displayTeamName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_TEAM;
+        }
+        return name;
+    }
+
+    /**
+     * Builds "team1 vs team2, match_no", leaving out ", match_no" when the number is null or blank.
+     */
+    private static String buildScheduleTitle(TeamData.Cwc_matchesEntity item) {
+        StringBuilder title = new StringBuilder()
+                .append(displayTeamName(item.team1_name))
+                .append(" vs ")
+                .append(displayTeamName(item.team2_name));
+        if (item.match_no != null && !item.match_no.trim().isEmpty()) {
+            title.append(", ").append(item.match_no);
+        }
+        return title.toString();
     }
 
     @Override
